The order screen always stacks its status, customer and line cards in one full-width list. On a tablet or in a wide window each card is stretched across the whole screen, and the order lines sit below the other two cards, so checking them against the customer can mean scrolling back and forth. When the space for the cards is at least 840 dp wide, show status and customer on the left and the order lines on the right, with each side scrolling on its own. Narrower windows should keep today's single list, with the same order, padding and spacing.

The body of this screen, once an order is present, is a single LazyColumn with the modifier Modifier.weight(1f).fillMaxWidth(). It holds three items in a fixed order: StatusCardItem, CustomerCardItem and LinesCardItem. Nothing in that code looks at the available width, so a phone and a landscape tablet get exactly the same arrangement.

That is fine on a phone, but it is wasteful on a wide window. The list takes the full width, and LinesCardItem always comes after the other two cards. If the lines are long enough to scroll, the customer and the status leave the screen while the user reads them. The width that could hold both is already there, and the layout simply never uses it.

The split follows from the cards themselves. Status and customer describe the order as a whole, and both are probably short. The lines card is the one that is likely to grow with the order. So I put status and customer in the left pane and the lines in the right pane. Reading from left to right, then still gives the same sequence as the stacked list.

To decide between the two layouts I wrap the body in BoxWithConstraints and compare its maxWidth with a threshold. The alternative is to read the screen width from the device configuration, but that is a less direct measure of what the cards actually get. If the window is split, or if a parent gives this screen only part of the width, the constraint still describes the real space. BoxWithConstraints belongs to the same foundation layout package as Column and Row, so no new dependency is needed.

I set the threshold at 840.dp, which is the usual lower bound for an expanded window. At that width each pane is 420.dp wide before padding, which is roughly a phone's width, so the cards should have about the room they already have on a phone. A lower threshold such as 600.dp would leave 300.dp per pane, and that is probably too tight for an order line with its amounts. The comparison is inclusive, so a window of exactly 840.dp gets two panes.

Two widths show the effect. At 400.dp, the present code gives one list that is 400.dp wide with three items, and the new code takes the else branch and gives the same list. At 1000.dp, the present code stretches every card across 1000.dp minus the page padding. The new code gives two panes of 500.dp each, with two cards in the left one and the lines card at the top of the right one.

I don't want the three item calls written out once per layout, because a card added later could then easily be missing from one of them. Instead I keep the cards in two local values of type LazyListScope.() -> Unit, overviewCards and lineCards. The wide layout hands one to each pane, and the narrow layout calls both in sequence inside a single list. The expressions with(...) { invoke() } stay inside item as they are now, so each card is still called from a lazy item's scope, and model::setStatus still goes only to the status card.

Making these local values rather than separate composables with an order parameter also suits the null check. order is a local val that has already been checked when this code runs, so the lambdas capture it as non-null, just as the item lambdas do today.

The list itself moves into a small private composable, StoreOrderCardList, which takes a modifier, the content padding and the content. It fixes the vertical spacing at Dimens.gridGap, so all three uses share it. Only the modifier, the padding and the content differ between them, and those stay visible at each call.

Padding needs some care in the wide case. If both panes used Dimens.pagePadding on both sides, the gap in the middle would be twice the page padding. I therefore give the left pane pagePadding at its start and half of gridGap at its end, and I mirror that in the right pane. The visible gap between the panes is then one gridGap, which matches the vertical gap between cards. The top stays at 12.dp and the bottom at 16.dp in both panes, so the first cards line up.

Sizing has to carry over as well. The weight(1f) moves from the LazyColumn to BoxWithConstraints, so the body still fills the space above the bar that holds the buttons, and the narrow list fills that box. In the wide layout each pane has weight(1f) for its half of the row and also fillMaxHeight(). Without the latter, a pane with short content would be only as tall as its cards, and a drag in the empty area beneath them would not reach its list.

One consequence is that the two layouts have separate scroll states. When a window crosses 840.dp, for example on rotation, the new layout may start at the top instead of continuing from the old position. I accept that, because a position in the stacked list has no exact counterpart in two independent panes. Sharing one list state between the single list and a pane would only approximate it. Resizing without crossing the threshold stays in the same branch, so it does not switch lists.

A UI test should give the screen an order and pin down both sides of the threshold. At 839.dp, the lines card should be below the customer card. At 840.dp, its top should match the top of the status card, and its left edge should be to the right of the customer card. A further case should use an order long enough to scroll at 1000.dp, scroll the right pane, and check that the customer card has not moved. The parameters of StoreOrderRoute do not change, so its callers need no adjustment.

@@ -3,20 +3,24 @@
  * effects come from state flags. When deleted is true the screen calls onBack. open carries a
  * route that is passed to onNavigate and then consumed. confirmDelete shows the delete dialog.
  * Until an order is present, only the header shows, plus a not-found message once failed is set.
+ * The order's cards stack in one list, or split into two panes when there is enough width.
  */
 package com.evtano.app.ui.screens.tools.store
 
 import androidx.compose.foundation.background
 import androidx.compose.foundation.layout.Arrangement
+import androidx.compose.foundation.layout.BoxWithConstraints
 import androidx.compose.foundation.layout.Column
 import androidx.compose.foundation.layout.PaddingValues
 import androidx.compose.foundation.layout.Row
+import androidx.compose.foundation.layout.fillMaxHeight
 import androidx.compose.foundation.layout.fillMaxSize
 import androidx.compose.foundation.layout.fillMaxWidth
 import androidx.compose.foundation.layout.height
 import androidx.compose.foundation.layout.navigationBarsPadding
 import androidx.compose.foundation.layout.padding
 import androidx.compose.foundation.lazy.LazyColumn
+import androidx.compose.foundation.lazy.LazyListScope
 import androidx.compose.material3.AlertDialog
 import androidx.compose.material3.HorizontalDivider
 import androidx.compose.material3.Text
@@ -42,9 +46,13 @@
 import com.evtano.app.ui.theme.danger
 import com.evtano.app.ui.theme.surface
 
+/** From this width on, the order lines sit beside the status and the customer, not below them. */
+private val TwoPaneMinWidth = 840.dp
+
 /**
  * One online-store order: its status chips, the customer, the lines; below, delete and the
  * quotation (opened when the order has one, else made from the order and then opened).
+ * From [TwoPaneMinWidth] on, the lines get a pane of their own.
  */
 @Composable
 fun StoreOrderRoute(
@@ -76,16 +84,51 @@
             if (state.failed) EmptyState(stringResource(R.string.st_order_not_found), "")
             return@Column
         }
-        LazyColumn(
-            Modifier.weight(1f).fillMaxWidth(),
-            contentPadding = PaddingValues(Dimens.pagePadding, 12.dp, Dimens.pagePadding, 16.dp),
-            verticalArrangement = Arrangement.spacedBy(Dimens.gridGap),
-        ) {
-            // Each item object is built from the order, and its invoke() is called with that
-            // object as receiver. Only the status item gets a callback, model::setStatus.
+        // The cards come in two groups that both layouts below share. Each item object is built
+        // from the order, and its invoke() is called with that object as receiver. Only the
+        // status item gets a callback, model::setStatus.
+        val overviewCards: LazyListScope.() -> Unit = {
             item { with(StatusCardItem(order, model::setStatus)) { invoke() } }
             item { with(CustomerCardItem(order)) { invoke() } }
+        }
+        val lineCards: LazyListScope.() -> Unit = {
             item { with(LinesCardItem(order)) { invoke() } }
+        }
+        // Measures the space the cards really get, so a split window counts as narrow.
+        BoxWithConstraints(Modifier.weight(1f).fillMaxWidth()) {
+            if (maxWidth >= TwoPaneMinWidth) {
+                // Each pane scrolls on its own; the two inner paddings add up to one gridGap.
+                Row(Modifier.fillMaxSize()) {
+                    StoreOrderCardList(
+                        Modifier.weight(1f).fillMaxHeight(),
+                        contentPadding = PaddingValues(
+                            start = Dimens.pagePadding,
+                            top = 12.dp,
+                            end = Dimens.gridGap / 2,
+                            bottom = 16.dp,
+                        ),
+                        content = overviewCards,
+                    )
+                    StoreOrderCardList(
+                        Modifier.weight(1f).fillMaxHeight(),
+                        contentPadding = PaddingValues(
+                            start = Dimens.gridGap / 2,
+                            top = 12.dp,
+                            end = Dimens.pagePadding,
+                            bottom = 16.dp,
+                        ),
+                        content = lineCards,
+                    )
+                }
+            } else {
+                StoreOrderCardList(
+                    Modifier.fillMaxSize(),
+                    contentPadding = PaddingValues(Dimens.pagePadding, 12.dp, Dimens.pagePadding, 16.dp),
+                ) {
+                    overviewCards()
+                    lineCards()
+                }
+            }
         }
         Column(Modifier.background(surface).navigationBarsPadding()) {
             HorizontalDivider(color = border)
@@ -123,3 +166,18 @@
         )
     }
 }
+
+/** A scrolling list of order cards: the whole body when narrow, one pane of it when wide. */
+@Composable
+private fun StoreOrderCardList(
+    modifier: Modifier,
+    contentPadding: PaddingValues,
+    content: LazyListScope.() -> Unit,
+) {
+    LazyColumn(
+        modifier,
+        contentPadding = contentPadding,
+        verticalArrangement = Arrangement.spacedBy(Dimens.gridGap),
+        content = content,
+    )
+}
